The receiver for package execution results cannot say whether a result has arrived. Reading a result consumes it, and "nothing received yet" comes back as 0, the same value as an aborted execution or a broadcast without a return code. Callers cannot check before they read. A result that was never read also stays stored, so the next execution of the same package can pick up an old code. Callers need two things: a way to ask whether a code is waiting without consuming it, and a way to drop a leftover code before starting a new execution.

Today the receiver files each PACKAGE_STATE broadcast under its package name in one of two maps. It picks the map by whether the package is the delivery app. getTargetAppResult is the only way to read: it checks the delivery-app map first, then the other map, removes the entry it finds and returns the stored int. When neither map has the name, or the name is empty or null, it returns PACKAGE_ERROR_ABORTED, which is 0. The onReceive comment already says that a broadcast without a returnCode extra is stored as 0 as well.

That makes 0 mean three things: a real aborted result, a broadcast that carried no code, and no broadcast at all. A caller cannot tell them apart, because the read consumes the entry. The two calls to getTargetAppResult(packageName) in NativeAppDistribution work under that limit. The first call of any kind destroys the information. A second, smaller gap sits in the overwrite rule from the header comment. A code that is never read stays in the map until released clears everything. If the same package runs again, a read before the new broadcast arrives returns the old run's code.

So I want two public queries on the receiver. hasTargetAppResult(packageName) reports whether a code is waiting and leaves it in place. clearTargetAppResult(packageName) drops a waiting code and reports whether there was one. Callers must use these by name. getTargetAppResult keeps its signature, its return values and its consume-once behaviour, so both existing call sites compile and behave as before. released still clears both maps.

I did consider giving getTargetAppResult a distinct "absent" return value, such as -1. That would change what the existing callers get when nothing has arrived, and they probably compare against PACKAGE_ERROR_ABORTED or treat 0 as failure. A separate query keeps that contract intact. I also ruled out storing something other than 0 for a missing returnCode. What ends up in the maps is observable through getTargetAppResult, and the task does not ask for that to change.

All three operations need the same lookup: an empty name gives nothing, then the delivery-app map is checked, then the other map. Rather than copy that three times, I move it into a private findResultMap helper. It returns the map that holds the key, or null. getTargetAppResult then becomes "find the map, get and remove". It keeps the same order, so a name present in both maps is still read from the delivery-app map first. That can happen if isDeliveryApp answered differently for two broadcasts. Unboxing resultMap.get is safe because the helper only returns a map whose containsKey was true, and onReceive only ever puts a boxed int, never null.

Some comments have to change with this. The header comment should mention the check-without-consume and discard operations. The field comment on the delivery-app map should say it is checked first by every lookup, not just by the read. The onReceive comment about a missing returnCode should note that such a broadcast still counts as present for hasTargetAppResult. That is exactly the case the new query separates from "nothing received". The getTargetAppResult doc should point callers to hasTargetAppResult when they need to tell a stored 0 from absence. I also add a short doc to released saying that hasTargetAppResult returns false for every package afterwards.

Here are two examples. First, a broadcast arrives for "com.example.app" with no returnCode extra. Today getTargetAppResult("com.example.app") returns 0, and with no broadcast at all it also returns 0. With the new methods, hasTargetAppResult returns true in the first case and false in the second, and a following getTargetAppResult still returns 0 in both. Second, a run ends with returnCode 3 that nobody reads, and the package is started again. Today a read before the new broadcast returns 3. If the caller first calls clearTargetAppResult, that call returns true, and the read returns 0 until the new broadcast stores its own code.

For edge cases, empty and null names make hasTargetAppResult return false and clearTargetAppResult return false without touching either map. This matches getTargetAppResult returning 0 for them. clearTargetAppResult removes only from the map the helper found. Because of the earlier-map-first order, a duplicate name stored in both maps would need two calls to clear fully. The same holds for reads today, so I keep it consistent rather than special-case it. The maps stay plain HashMaps with no synchronisation, exactly as before. The new methods neither add nor remove any guarantee there.

A test should pin down the following. hasTargetAppResult is true after a broadcast and stays true until getTargetAppResult consumes the entry. It is true for a broadcast without returnCode while the read still gives 0. It is false for an unknown or empty name. clearTargetAppResult returns true once and false on a second call, and a read after it gives 0. getTargetAppResult still prefers the delivery-app map when both hold the name. released makes hasTargetAppResult false for every package.

@@ -3,7 +3,9 @@
  * each one out once on request. onReceive files a code under its package name in one of two maps,
  * chosen by whether NativeAppDistribution reports the package as the delivery app.
  * getTargetAppResult reads and removes the code, and released empties both maps. A later broadcast
- * for the same package overwrites a code that has not been read yet.
+ * for the same package overwrites a code that has not been read yet. hasTargetAppResult tells
+ * whether a code is waiting without consuming it, and clearTargetAppResult discards a waiting code
+ * so that a leftover from an earlier execution is not read as the result of the next one.
  */
 package com.alipay.iotsdk.component.dist.biz.delivery;
 
@@ -30,7 +32,7 @@
 
     /**
      * Holds codes for the package that NativeAppDistribution treats as the delivery app itself;
-     * mAppResultMap holds every other package.
+     * mAppResultMap holds every other package. Every lookup checks this map first.
      */
     private Map<String, Integer> mDeliveryAppResultMap = new HashMap<String, Integer>();
     private Map<String, Integer> mAppResultMap = new HashMap<String, Integer>();
@@ -47,7 +49,7 @@
             AlipayIoTLogger.d(TAG, " onReceived package execute state ");
             String packageName = intent.getStringExtra("packageName");
             // A broadcast without a returnCode extra is stored as 0, the same value as
-            // PACKAGE_ERROR_ABORTED.
+            // PACKAGE_ERROR_ABORTED. It still counts as a received code for hasTargetAppResult.
             int state = intent.getIntExtra("returnCode", 0);
             AlipayIoTLogger.d(TAG, " onReceived package execute "
                     + " packageName: " + packageName + " returnCode: " + state);
@@ -62,22 +64,62 @@
     /**
      * Checks the delivery-app map first, then the other map, and removes the entry it finds. A
      * second call for the same name therefore returns PACKAGE_ERROR_ABORTED (0) until a new
-     * broadcast arrives, and an empty or null name also returns 0.
+     * broadcast arrives, and an empty or null name also returns 0. Since a stored 0 and a missing
+     * code look the same here, callers that need to tell them apart ask hasTargetAppResult first.
      */
     public int getTargetAppResult(String packageName) {
         int result = PACKAGE_ERROR_ABORTED;
-        if (!TextUtils.isEmpty(packageName)) {
-            if (mDeliveryAppResultMap.containsKey(packageName)) {
-                result = mDeliveryAppResultMap.get(packageName);
-                mDeliveryAppResultMap.remove(packageName);
-            } else if (mAppResultMap.containsKey(packageName)) {
-                result = mAppResultMap.get(packageName);
-                mAppResultMap.remove(packageName);
-            }
+        Map<String, Integer> resultMap = findResultMap(packageName);
+        if (resultMap != null) {
+            result = resultMap.get(packageName);
+            resultMap.remove(packageName);
         }
         return result;
     }
 
+    /**
+     * Reports whether a code for the package has arrived and has not been read or discarded yet.
+     * The code stays in place, so a following getTargetAppResult still returns it. An empty or
+     * null name returns false.
+     */
+    public boolean hasTargetAppResult(String packageName) {
+        return findResultMap(packageName) != null;
+    }
+
+    /**
+     * Discards a code for the package that has not been read yet, so that a result left over from
+     * an earlier execution is not mistaken for the result of the next one. Call it before starting
+     * a new execution of the package. Returns true if a code was discarded.
+     */
+    public boolean clearTargetAppResult(String packageName) {
+        Map<String, Integer> resultMap = findResultMap(packageName);
+        if (resultMap == null) {
+            return false;
+        }
+        resultMap.remove(packageName);
+        return true;
+    }
+
+    /**
+     * Returns the map that holds a code for the package, checking the delivery-app map first, or
+     * null when neither map holds one or the name is empty.
+     */
+    private Map<String, Integer> findResultMap(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        if (mDeliveryAppResultMap.containsKey(packageName)) {
+            return mDeliveryAppResultMap;
+        }
+        if (mAppResultMap.containsKey(packageName)) {
+            return mAppResultMap;
+        }
+        return null;
+    }
+
+    /**
+     * Drops every waiting code; hasTargetAppResult returns false for every package afterwards.
+     */
     public void released() {
         mDeliveryAppResultMap.clear();
         mAppResultMap.clear();
